The analytics tracker reads its settings only once. The first initialize() captures the tracking id, the analytics mode and the dispatch interval, and every later initialize() is ignored. If the analytics preference is switched off during a session, screen views, fragment views and events keep going out until the process restarts. Switching it on, or receiving a new tracking id or interval from the server, has no effect either.

The app needs a way to re-apply the current configuration at runtime. Turning analytics off must stop new hits right away. The first initialisation must behave exactly as it does today.

Today `initialize()` stores the application context on its first call and runs `configure()`. Every later call skips both steps because `this.context` is no longer null. `configure()` reads `getAnalyticsKey()`, `isAnalyticsMode()` and `getDispatchInterval()` from `ConfigManager`. It then fetches a tracker for the id, installs it as the default, and sets the local dispatch period. The three track methods check `tracker == null || !enabled` and drop the hit if either is true. The result is that `enabled`, `trackingId` and the dispatch interval are frozen at whatever they were when the first activity was initialised.

That freeze is the weakness. The analytics mode is a setting that can change while the app runs, and the tracker never notices. Take a configuration of tracking id "UA-1", analytics mode on and interval 120, and suppose the mode is then switched off. Under the present lines, `enabled` is still true. A later `trackEvent("App Reputation", "User launched notable app", label, 0L)` passes the guard and is sent. The same goes for `trackScreen` on every activity the plugin initialises. The reverse case is just as stuck: a user who turns analytics on never gets tracked in that process.

Calling `initialize()` again is not a fix. Its "only the first call configures" rule exists so that the activity plugin can call it on every activity without rereading config each time. Removing that guard would make each activity start hit `ConfigManager` and GA. So I will keep `initialize()` as it is and add a separate public `reloadConfiguration()` that runs `configure()` again. The code that changes the setting can call it. It logs through `LoggerHolder.error` with `TAG` and returns if `initialize()` has never run, because `configure()` needs the context.

`configure()` itself has to become safe to run more than once. In its present form it never turns `enabled` back off when the tracking id is missing. `enabled` starts false and is set only when a tracking id exists. The interval keeps its field default only because nothing has touched it yet. On a reload where the id has disappeared, the old code would leave `enabled` and the interval at their previous values. So I will compute new values into locals that start from false and from a named default of 60 seconds. That default replaces the literal in the field initialiser, so the first run still starts from 60. The locals are filled in from `ConfigManager` only when the id is non-null, and then assigned. The first run produces the same values as before.

Ordering matters because the track methods read `tracker` and `enabled` without locking. They are probably called from UI code and from a notification service, so some of them may run on other threads. The reload sets `enabled` to false first. It then swaps the tracker and the dispatch period, and sets `enabled` to its new value last. A concurrent `trackEvent` that checks `enabled` during the swap therefore sees hits switched off. That check never finds `enabled` true while the tracker is being replaced.

I will mark `enabled` and `tracker` volatile so those writes are seen by other threads. I will also make `configure()` synchronized, so a reload racing with the very first initialisation cannot interleave two configurations. The context field is left as it is. It is written once, and the only new reader returns early while it is null.

The tracker should be replaced only when it is missing or the tracking id has actually changed. `getTracker` with the same id probably returns the same cached object anyway. Skipping the call still avoids resetting the default tracker on every reload when nothing relevant changed. The id comparison has to handle null on both sides, since a null key is a possible configuration. `Objects.equals` may not be available at the API levels this code targets, so I will use a small private static helper that does the null-safe comparison.

On the first run `tracker` is null, so the helper is never consulted. The calls are exactly today's: `getTracker(trackingId)`, then `setDefaultTracker`, then `setLocalDispatchPeriod`. This holds even when the id is null, so the first initialisation behaves as before. If `getTracker` returns null, `tracker` stays null and the next reload simply tries again.

I considered having the track methods re-check `ConfigManager` on every hit. That would put a config lookup on every screen view and event, which is wasteful and not how this class is structured. I also considered letting `onActivityPause` trigger a reload. That would tie configuration freshness to activity transitions and still leave events sent from services with stale settings. An explicit reload called by whoever changes the setting keeps the cost at zero until something actually changes.

Examples under the new lines:
- Starting from id "UA-1", mode on, interval 120, the user turns analytics off and `reloadConfiguration()` runs. `enabled` ends false, the tracker is kept because the id is unchanged, and the dispatch period is set to 120 again. The next `trackEvent` or `trackScreen` is dropped by the existing guard.
- If the server instead removes the tracking id, the reload leaves `enabled` false and sets the dispatch period back to 60. That matches what a cold start with no id gives today.
- If the id changes to "UA-2", a new tracker is fetched and installed as the default before hits are switched back on.

One edge case stays as it is. Hits already queued before the switch-off are still sent at the next dispatch. GA queues them outside this class, and nothing this class calls today removes them. The task asks only that new hits stop, so I am leaving queued ones alone.

The doc comments need to follow the change. The comment in `initialize()` currently says configuration is read once for the instance, which will no longer be true. Both that comment and the class header will point to the reload. The comment in `configure()` about the missing-id case will describe the default rather than the untouched field. All existing callers keep working unchanged, because `getInstance()`, `initialize()` and the track methods keep their signatures and behaviour.

A test should pin down several behaviours:
- A reload before `initialize()` does nothing except log an error.
- After initialising with the mode on, a reload with the mode off makes `trackEvent` send nothing.
- A reload with an unchanged id does not call `getTracker` again, while a changed id does.
- A reload after the id becomes null leaves hits off and sets the dispatch period to 60.
- The first initialisation still issues `getTracker`, `setDefaultTracker` and `setLocalDispatchPeriod` with the configured values.

@@ -3,7 +3,9 @@
  * initialize() must run before any hit can be sent: on its first call it keeps the application
  * context and runs configure(). configure() reads the tracking id, analytics mode and dispatch
  * interval from ConfigManager and installs the tracker as the default one. Each track method drops
- * its hit while the tracker is unset or analytics mode is off.
+ * its hit while the tracker is unset or analytics mode is off. reloadConfiguration() reads those
+ * settings again after initialize(), so a change of analytics mode, tracking id or dispatch
+ * interval takes effect without restarting the process.
  */
 package com.zenrivio.analytics;
 
@@ -22,10 +24,12 @@
 	private static AnalyticsTracker instance;
 	private Context context;
 	private String trackingId;
-	private boolean enabled = false;
+	private volatile boolean enabled = false;
 
-	private Tracker tracker;
-	private int dispatchIntervalSecs = 60;
+	private volatile Tracker tracker;
+	private int dispatchIntervalSecs = DEFAULT_DISPATCH_INTERVAL_SECS;
+
+	private static final int DEFAULT_DISPATCH_INTERVAL_SECS = 60;
 
 	public static final String TAG = AnalyticsTracker.class.getSimpleName();
 
@@ -47,30 +51,61 @@
 		if (context == null)
 			LoggerHolder.error(TAG, "Context cannot be null");
 
-		// Only the first call configures the tracker; later calls are ignored, so configuration is
-		// read once for the instance.
+		// Only the first call configures the tracker; later calls are ignored. Use
+		// reloadConfiguration() to apply settings that changed afterwards.
 		if (this.context == null) {
 			this.context = context.getApplicationContext();
 			configure();
 		}
 	}
 
-	private void configure() {
+	/**
+	 * Reads the tracking id, analytics mode and dispatch interval from ConfigManager again and
+	 * applies them, so that switching analytics mode off stops new hits at once. Calls made before
+	 * initialize() are ignored.
+	 */
+	public void reloadConfiguration() {
+		if (context == null) {
+			LoggerHolder.error(TAG, "Cannot reload configuration before initialize()");
+			return;
+		}
+		configure();
+	}
+
+	/**
+	 * Runs on the first initialize() and on every reloadConfiguration(). Hits are switched off
+	 * while the new settings are applied and switched back on only if analytics mode is on.
+	 */
+	private synchronized void configure() {
 		ConfigManager config = ConfigManager.getInstance(context);
-		trackingId = config.getAnalyticsKey();
-		// Without a tracking id, enabled stays false and the interval keeps its default of 60
-		// seconds, so every hit is dropped.
-		if (trackingId != null) {
-			enabled = config.isAnalyticsMode();
-			dispatchIntervalSecs = config.getDispatchInterval();
+		String newTrackingId = config.getAnalyticsKey();
+		boolean newEnabled = false;
+		int newDispatchIntervalSecs = DEFAULT_DISPATCH_INTERVAL_SECS;
+		// Without a tracking id, analytics stays off and the interval falls back to the default of
+		// 60 seconds, so every hit is dropped. This also holds when the id disappears on a reload.
+		if (newTrackingId != null) {
+			newEnabled = config.isAnalyticsMode();
+			newDispatchIntervalSecs = config.getDispatchInterval();
 		}
 
+		// Stop hits first so that none is sent under half-applied settings.
+		enabled = false;
+
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-		tracker = analytics.getTracker(trackingId);
-		analytics.setDefaultTracker(tracker);
+		// A tracker is installed on the first run and whenever the tracking id has changed;
+		// otherwise the current one is kept.
+		if (tracker == null || !sameTrackingId(trackingId, newTrackingId)) {
+			Tracker newTracker = analytics.getTracker(newTrackingId);
+			analytics.setDefaultTracker(newTracker);
+			tracker = newTracker;
+		}
+		trackingId = newTrackingId;
+
 		// Queued hits are dispatched every dispatchIntervalSecs seconds.
+		dispatchIntervalSecs = newDispatchIntervalSecs;
 		GAServiceManager.getInstance().setLocalDispatchPeriod(dispatchIntervalSecs);
 
+		enabled = newEnabled;
 	}
 
 	public void onActivityPause(Activity activity) {
@@ -104,4 +139,8 @@
 		if (tracker != null && enabled)
 			tracker.send(MapBuilder.createEvent(category, action, label, val).build());
 	}
+
+	private static boolean sameTrackingId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
